A payment gate's request parameters can only be replaced as a whole map. To set one more parameter, a caller must rebuild the map or modify one that others may share. Let callers set a single parameter, keeping the rest and leaving the previously supplied map untouched.

Today setParameters assigns the given map to the field and does nothing else. It holds the caller's own reference, and null is accepted like any other value. A caller that has a gate and wants one more request parameter therefore has to assemble a complete map first or modify the stored one through getParameters. If a gate holds {order=15} and someone calls setParameters with a map containing only lang=ru, the gate ends up with {lang=ru} and the order entry is gone.

I want a putParameter method taking a name and a value. The short version would put straight into the stored map, but that map may be null, may be read-only, and may still be in use by whoever passed it in. Gates are handed out through getPaymentGate on both the external interface and the payment history item, so a shared map is probably a realistic case. I therefore copy the current entries into a new LinkedHashMap, put the new entry there and assign the copy to the field. LinkedHashMap keeps the order in which the existing entries are iterated, with a new name going last. With the same inputs, {order=15} plus lang=ru gives {order=15, lang=ru}, while the original map still holds only order.

A null map counts as empty, so the first call on such a gate gives {lang=ru}. Setting a name that is already present replaces its value and keeps its position. A sorted map loses its sorting rule after the first call, which I accept and would not hide. setParameters itself stays as it is, including its by-reference behaviour, because callers may rely on it.

A test should pin down the null start, the overwrite of an existing name, a read-only source map, and that the source map is unchanged afterwards. One thing still has to be checked: the class deals with Serializable, and a new public method alters the default serial version if none is declared, so both ends of any serialized exchange probably need the same build.

@@ -1,6 +1,7 @@
 package com.telrotec.external;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -202,6 +203,22 @@
     }
 
     /**
+     * Задает один параметр запроса, остальные параметры сохраняются
+     * @param name  имя параметра
+     * @param value значение параметра, заменяет прежнее
+     */
+    public void putParameter(String name, String value) {
+        // The current map may be null, read-only or still used by the caller, so the entry goes
+        // into a copy and the old map is left as it was.
+        final Map<String, String> updated = new LinkedHashMap<String, String>();
+        if (parameters != null) {
+            updated.putAll(parameters);
+        }
+        updated.put(name, value);
+        this.parameters = updated;
+    }
+
+    /**
      * аксес
      * @param qrContent qr
      * @deprecated
